The GoogleManager tests leave several outcomes unchecked. Number typing in analytics events is only tried with 3 and a value far above the int range, never at the limit itself. Several events in a row, or params that are not a JSON object, are not covered. The sign-in test never checks that one answer sends only one kind of message. The referrer test reads only the first apk_setup_channel message, though its comment says a "-1" follows. The tests should cover these cases, so a change in how values are typed or routed to the game gets caught.

The test class drives the bridge the way the game does and reads back what reached Unity or Firebase. Its sign-in test answers the sign-in screen four times and checks each google_login_* channel with `received`. The analytics test logs one event with mixed values and checks the bundle. The referrer test calls `initInstallAPKOrigin` twice, once with no store and once with a fake Play Store. Each one checks the happy path. Each one also leaves a nearby outcome open that a regression could slip through.

I start with number typing, since the game depends on it most. The current event has `"level":3` and `"coins":12345678901`. Those two values sit far apart, so a bridge that chose int or long on any threshold between them would still pass. The split that matters is Integer.MAX_VALUE. With the JSON parser in use, 2147483647 comes back as an Integer and 2147483648 as a Long. I want a test that puts both in one object and checks that `max` equals Integer.MAX_VALUE as an int and `over` equals 2147483648L as a long. I also want a negative value (-7) and a zero, so signs and the smallest value take the int path too.

The same event also covers two smaller typing questions. A written fraction like `2.0` has a whole value but is parsed as a double because of the decimal point. The bundle should hold 2.0 as a Double, not a coerced 2. A quoted `"5"` must stay the string "5" and not be turned into a number. Adding `"off":false` covers the false side of booleans, since the existing event only has `true`. All seven keys are scalars, so I expect `params.size()` to be 7. That count also catches a bridge that drops a key it fails to type.

Next is several events in a row. `FirebaseAnalytics.getInstance(activity).events` is a list of name/bundle pairs. The existing test reads only index 0. Nothing shows that a second call adds a new pair instead of replacing one, or that bundles stay separate. I log `"first"` with `{"n":1}` and then `"second"` with `{"n":"1","m":true}`. Under correct behaviour the list holds two pairs in call order. The first bundle has one key, `n`, equal to the int 1. The second has two keys, `n` equal to the string "1" and `m` equal to true. Using the same key with different types in the two events makes any leak of the first bundle into the second show up.

The third analytics case is params that parse as JSON but are not an object. The existing malformed case, `{"level":`, shows that a JSONException from parsing leaves the bridge, and that no event is logged after it. A JSON array such as `[1]` is valid JSON, but it cannot be read as an object, so the same exception should come out and the events list should stay empty. I use a separate test so the list starts empty. There I can check size 0 instead of reasoning about what an earlier call left behind. The method needs no throws clause, because the try block catches JSONException, which the bridge method already declares since the existing catch compiles.

For sign-in, the gap is exclusivity. After the token answer, the test checks that google_login_success holds "id-token-1". It never checks that the same answer did not also send a cancel or an error. The referrer test clears `UnityPlayer.messages` by hand before its second call, which suggests `received` filters the recorded messages and does not consume them. So I can check each channel at any point. Right after the success I check that google_login_cancel and google_login_error are both empty lists. At the end, after all four answers, I check again that success still holds only "id-token-1" and cancel only "". That catches a bridge that sends a success or cancel for a status answer. The existing error assertion already pins the two error texts in order.

I compare against `List.of()` with the plain `assertEquals`. The test already compares `List.of(...)` against `received(...)`, so comparing lists for equality is the style here and needs no new import.

For the referrer, the existing comment says that Robolectric's `unbindService` also calls `onServiceDisconnected`, so the game gets "-1" after the setup's answer. The assertion, though, reads only `.get(0)`. That is weaker than the comment. If "-1" went missing, or if "0" came twice, the test would still pass. Since the messages are cleared just before the call, the full list for that channel should be exactly "0" then "-1". I check the whole list and adjust the two comments: the one on clearing now says that only this call's messages are read, and the one on unbinding says both arrive in that order.

I think about loosening instead, such as checking only that "-1" appears somewhere. That would drop the order, which is part of what the comment states, so I keep the exact list. I also consider putting the boundary values into the existing eight-key event. That would change its `params.size()` of 5 and the comment that explains that count, and it would mix two concerns. A separate test keeps the existing test and its comment as they are.

Some edge cases I leave alone. I do not test exponent notation such as `1e3`, because the parser types such literals less obviously and the bridge's job is only to pass the parsed type through. I do not test an empty params object, because whether the bridge logs an empty bundle or no bundle is not visible from these tests, and I do not want to pin down a guess. For sign-in I stay with RESULT_OK answers, as the `answerSignIn` helper does. The bridge's handling of other result codes is not shown by these tests either.

The file header describes what the class checks, so I add a sentence there. It says that number values are checked at the int/long boundary and that each sign-in answer must reach the game as exactly one message. No bridge signature changes. Every new call, `firebaseLogEvent`, `initInstallAPKOrigin`, `received` and the `events` list, is already used the same way in this class.

As a concrete check, take `"max":2147483647` and `"over":2147483648`. Today no test looks at them, so a bridge that put 2147483647 into a long would still pass the existing `"level":3` assertion. The new test fails it on `max`, which would be a Long where an Integer is expected. For the referrer, with messages recorded as "0" and then "-1", the old `.get(0)` check passes, and so would "0", "0". The new check passes only on exactly the list "0", "-1".

@@ -2,7 +2,9 @@
  * Checks GoogleManager's sign-in, analytics and install-referrer calls as the game sees them. It
  * covers the intent started for the sign-in screen and the google_login_* messages sent once the
  * result returns through MainActivity.onActivityResult. It also checks the Firebase events
- * recorded and the apk_setup_channel message, with the referrer kept afterwards.
+ * recorded and the apk_setup_channel message, with the referrer kept afterwards. Number values
+ * are checked at the int/long boundary, and each sign-in answer must reach the game as exactly
+ * one message.
  */
 package com.pelnetec;
 
@@ -56,6 +58,9 @@
     public void theSignInScreensAnswerReachesTheGame() throws Exception {
         answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token-1"));
         assertEquals(List.of("id-token-1"), received("google_login_success"));
+        // A success sends nothing on the other channels.
+        assertEquals(List.of(), received("google_login_cancel"));
+        assertEquals(List.of(), received("google_login_error"));
 
         // A cancelled sign-in sends google_login_cancel with empty args.
         answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
@@ -67,6 +72,9 @@
         answerSignIn(new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, GoogleSignInStatusCodes.SIGN_IN_FAILED));
         assertEquals(List.of("Signing in. Please try again later", "12500: sign-in failed"),
                 received("google_login_error"));
+        // None of the later answers sent another success or cancel.
+        assertEquals(List.of("id-token-1"), received("google_login_success"));
+        assertEquals(List.of(""), received("google_login_cancel"));
     }
 
     @Test
@@ -96,6 +104,51 @@
     }
 
     @Test
+    public void firebaseLogEventSplitsIntAndLongAtTheIntLimit() throws Exception {
+        bridge.firebaseLogEvent("limits", "{\"max\":2147483647,\"over\":2147483648,\"neg\":-7,"
+                + "\"zero\":0,\"whole\":2.0,\"code\":\"5\",\"off\":false}");
+        Bundle params = FirebaseAnalytics.getInstance(activity).events.get(0).second;
+        assertEquals(7, params.size());
+        // Integer.MAX_VALUE itself still fits an int; one above it needs a long.
+        assertEquals(Integer.MAX_VALUE, params.get("max"));
+        assertEquals(2147483648L, params.get("over"));
+        assertEquals(-7, params.get("neg"));
+        assertEquals(0, params.get("zero"));
+        // A written fraction stays a double even when its value is whole.
+        assertEquals(2.0, params.get("whole"));
+        // A quoted number stays a string.
+        assertEquals("5", params.get("code"));
+        assertEquals(false, params.get("off"));
+    }
+
+    @Test
+    public void firebaseLogEventKeepsEachEventsOwnParamsInCallOrder() throws Exception {
+        bridge.firebaseLogEvent("first", "{\"n\":1}");
+        bridge.firebaseLogEvent("second", "{\"n\":\"1\",\"m\":true}");
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
+        assertEquals(2, events.size());
+        assertEquals("first", events.get(0).first);
+        assertEquals(1, events.get(0).second.size());
+        assertEquals(1, events.get(0).second.get("n"));
+        // The same key in the next event carries that event's own value and type.
+        assertEquals("second", events.get(1).first);
+        assertEquals(2, events.get(1).second.size());
+        assertEquals("1", events.get(1).second.get("n"));
+        assertEquals(true, events.get(1).second.get("m"));
+    }
+
+    @Test
+    public void firebaseLogEventRejectsParamsThatAreNotAnObject() {
+        try {
+            // Valid JSON, but an array cannot be read as the params object.
+            bridge.firebaseLogEvent("list", "[1]");
+            fail("a JSON array was taken as params");
+        } catch (JSONException expected) {
+            assertEquals(0, FirebaseAnalytics.getInstance(activity).events.size());
+        }
+    }
+
+    @Test
     public void initInstallApkOriginReportsTheStoresAnswerAndKeepsItsReferrer() throws Exception {
         // With no store installed, the answer is "2" and the referrer stays empty.
         bridge.initInstallAPKOrigin();
@@ -103,12 +156,12 @@
         assertEquals("", bridge.getReferrerLink());
 
         installPlayStore("utm_source=summer_ads&utm_campaign=owls");
-        // Cleared so that the first apk_setup_channel message read comes from this second call.
+        // Cleared so that only this second call's apk_setup_channel messages are read.
         UnityPlayer.messages.clear();
         bridge.initInstallAPKOrigin();
         // Unlike Android, Robolectric's unbindService also calls onServiceDisconnected, which
-        // the game then receives as "-1" after the setup's answer.
-        assertEquals("0", received("apk_setup_channel").get(0));
+        // the game then receives as "-1" after the setup's answer, so both arrive in that order.
+        assertEquals(List.of("0", "-1"), received("apk_setup_channel"));
         // The referrer string is kept exactly as the store returned it.
         assertEquals("utm_source=summer_ads&utm_campaign=owls", bridge.getReferrerLink());
     }
